When a meeting room has no bookings for the chosen date, the preselected end time ignores the start the user picked. On a later date, a 14:00 start still preselects 12:00, so the form begins with an end before its start and the user has to correct it by hand. The suggested end should follow the chosen start and come after it whenever a later time exists.

In the branch for a room without schedules, the end default is worked out from two things only: how the booking date compares with today, and what the clock says now. A date that compares above 0 always gets pos12. Any other date gets pos12, pos18 or pos23 depending on whether 12:00 or 18:00 is still at or after the current time. The start the user has just picked plays no part, although this code runs in response to that very selection and startTimeStr is at hand.

Two inputs show the effect. For a later date with a 14:00 start, the present lines select 12:00, two hours before the meeting begins. For today at 11:50 with a 12:00 start, the test of 12:00 against 11:50 holds, so 12:00 is selected again and the meeting has no length. If the boundary is chosen from the start instead, both cases give 18:00. A 10:00 start on a later date gives 12:00 before and after, so the default that already makes sense there stays as it is.

I keep the same boundaries of noon, 18:00 and 23:00 and only change what is measured against them. The comparisons have to be strict: a start of exactly 12:00 must move on to 18:00, and exactly 18:00 must move on to 23:00, otherwise the zero-length default comes back at each boundary. The late evening needs one more step, because a 23:00 start cannot end at 23:00, so from there the default is 23:30. The date and the clock drop out of the decision altogether. For today, past times are probably already missing from the start list, so the chosen start carries that information by itself.

The other route is to strip ends at or before the start from the list for empty rooms as well. I leave that alone: pos12, pos18 and pos23 index the unfiltered times, so filtering would shift every position, and the latest start could leave the end spinner with nothing to select. Keeping the list whole means the stored indices remain right and only the preselection changes. The choice goes into a small private method, defaultEndPosition, which replaces the nested conditions with a flat sequence of early returns and takes the start as its only argument.

A 23:30 start still has no later end to offer, so it gets 23:30 as well, and the check on submit should probably go on rejecting that pair; this needs confirming by hand. A test should pin the default for starts of 11:30, 12:00, 18:00 and 23:00 in an empty room, expecting 12:00, 18:00, 23:00 and 23:30. It should also repeat the 14:00 case for today and for a later date, since both must now give 18:00 whatever the clock says.

@@ -368,24 +368,29 @@
                     }
                 }
             } else {
-                // With no schedules, endStrings is the full array, so pos12, pos18 and pos23 index
-                // it directly. A date comparing above 0 gets 12:00; otherwise the current clock
-                // chooses, so 13:05 gives 18:00.
-                if (TimeUtil.largeOrEqualTimeYYMMddByInt(date) > 0) {
-                    mEndTime.setSelection(pos12);
-                } else {
-                    if (TimeUtil.largeOrEqualTimeHHmm("12:00", TimeUtil.longToHM(System.currentTimeMillis()))) {//12:00 >= 当前时间
-                        mEndTime.setSelection(pos12);
-                    } else {
-                        if (TimeUtil.largeOrEqualTimeHHmm("18:00", TimeUtil.longToHM(System.currentTimeMillis()))) {
-                            mEndTime.setSelection(pos18);
-                        } else {
-                            mEndTime.setSelection(pos23);
-                        }
-                    }
-                }
+                // With no schedules, the chosen start alone decides the default end.
+                mEndTime.setSelection(defaultEndPosition(startTimeStr));
             }
         }
+    }
+
+    /**
+     * Default end position for a room without schedules: the next boundary after the start, so
+     * 12:00 gives 18:00. The end list is unfiltered then, so pos12, pos18 and pos23 index it
+     * directly.
+     */
+    private int defaultEndPosition(String startTimeStr) {
+        if (TimeUtil.largeOrEqualTimeHHmmByInt(startTimeStr, "12:00") < 0) {
+            return pos12;
+        }
+        if (TimeUtil.largeOrEqualTimeHHmmByInt(startTimeStr, "18:00") < 0) {
+            return pos18;
+        }
+        if (TimeUtil.largeOrEqualTimeHHmmByInt(startTimeStr, "23:00") < 0) {
+            return pos23;
+        }
+        // A start at 23:00 needs an end after it.
+        return strings.indexOf("23:30");
     }
 
     @Override
